The tests for the unsubscribe popup only ever open an offer that has the retention popup switched on. The close button has two outcomes, the retention dialog or a finished page, and only the first is checked. If an offer without retention trapped the user behind a dialog, or left the page open after a close, nothing here would notice. Cover that kind of offer too: its price and countdown should show as usual, its close should finish the page with no dialog in between, and this should still hold after the page is re-created. Existing checks stay.

The helper popup() fetches the offer and then sets bean.show_retention_popup to true, without any condition. Every test that builds its page through this helper therefore gets an offer with a retention popup. The header comment says the same: it speaks of the retention dialog that the close button opens, and it mentions no other result of a close. The cause of the gap is that one fixed assignment, since a test has no means to ask for the other kind of offer.

The existing comment at the close step in the long test describes the branch well. It says that, with show_retention_popup set, the close delegate opens the retention dialog instead of finishing the page. The word "instead" implies a second path, in which the page finishes straight away. That path is the simpler one for the user, and a mistake there is unpleasant: either a dialog that the offer never asked for, or a page that stays open after it was closed.

I want popup() to take the choice as a parameter, showRetention, with a default of true. The default matters, because the present calls pass no argument and must keep the offer that they have now. With the default, bean.show_retention_popup receives true, exactly as today. With popup(showRetention = false) it receives false, and everything else about starting the page is shared: the same main page, the same fetched bean and the same startShowDialog call.

The alternative is a second helper that builds the page for an offer without retention. It would repeat the steps that capture the intent and build the activity from it, and those steps are the delicate part of this helper. Another option is to let the test change the bean after the page is up. That is weaker, because by then the dialog has probably already received its data, and the page would no longer start the way the app starts it. A parameter that is applied before startShowDialog avoids both problems.

I assign the flag explicitly in both cases, and do not skip the assignment when showRetention is false. The backend's own value for the flag is not stated in these lines, so leaving it alone would make the new tests depend on whatever the test backend sends. With a plain assignment, the test alone decides which branch runs, and a later change to the backend's offer cannot quietly turn one case into the other.

Two small steps are now needed in several tests, so I give them helpers next to dialog(). One looks up the retention dialog by its fragment tag and returns null when there is none. The other performs the click on iv_unsubscribe_user_close_delegate and then idles the main looper. The lookup has to be nullable, unlike dialog(), which casts and so fails when the fragment is missing. In the new cases a missing retention dialog is the correct result, and the helper must be able to report it.

The two existing closes can use these helpers without losing a check. The long test still applies !! to the lookup and calls requireView(), so it still fails if the dialog does not open. The test with the re-created page still asserts that the lookup is not null. The view that is clicked is the same one, because the helper takes it from dialog().requireView(). The comment at the long test's close needs new wording, since popup() no longer always switches the retention popup on.

Take the two values side by side. With popup(), the flag is true, the tap on the close leaves retentionDialog() non-null, and the long test goes on to read the title and the "19" in the minute field. With popup(showRetention = false), the flag is false, and after the same tap I expect retentionDialog() to be null and activity.isFinishing to be true. Under the present helper the second situation cannot be expressed at all, because the flag is true whatever the test wants.

The first new test should also show that the offer is otherwise a normal one. It reads the price "12", then the second field, which should go from "59" to "58" after one second of looper time. Before the tap it asserts that the page is not finishing and that no retention dialog exists. Without those two assertions, a page that finished on its own during the countdown would pass, and the later isFinishing check would say nothing about the close button.

After the tap, both assertions are needed as well. If I checked only isFinishing, a page that finishes and also opens the retention dialog on the way would go unnoticed. If I checked only that the dialog is absent, a close button that does nothing would pass. Together they describe the one outcome that I want. The looper is idled inside the tap helper, so the work that the click queues on the main looper has run before either assertion is made.

Re-creation deserves its own case. The existing test covers a page that is re-created with the flag set to true, and it shows that the price and the retention dialog come back. That does not prove that a false flag survives. If the restored dialog lost its offer data and fell back to showing retention, only a case with false would reveal it. The new case re-creates the page, checks that there is one UnsubscribeUserDialogFragment and that the price is "12", confirms that the page is still open, and then expects the close to finish it.

One assumption still has to be checked when this is run: that the page finishes within the same idle of the main looper as the tap. The final close of the retention dialog is probably handled in a similar way, so I expect a single idle() to be enough. If it turned out not to be, the right answer would be to look at what delays the finish, and not to loosen the assertion. The header comment should also name the second outcome, so that a reader learns at the top of the file that both kinds of offer are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the popup page shown to a user who ended an automatic renewal: its offer texts and price,
  * a countdown that ticks with the main looper, a payment that fails without finishing the page,
- * and the retention dialog that the close button opens. popup() builds the main page, fetches the
+ * and the retention dialog that the close button opens, or the page's finish when the offer has no
+ * retention popup. popup() builds the main page, fetches the
  * offer from the test backend, lets UnsubscribeUserDialogActivity.startShowDialog issue its
  * intent, and builds the activity from that captured intent, so the page starts the way the app
  * starts it. Other tests check that the dialog survives a re-creation and that the shadow
@@ -51,12 +52,15 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The popup's page, started as the main page asks for it, with the offer shown. */
-    private fun popup() = run {
+    /**
+     * The popup's page, started as the main page asks for it, with the offer shown.
+     * [showRetention] says whether the offer keeps a closing user with a retention popup.
+     */
+    private fun popup(showRetention: Boolean = true) = run {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The !! fails the test if the server returns no popup data.
         val bean = runBlocking { CheckOutRepository.getUnsubscribeUserDialogData() }!!
-        bean.show_retention_popup = true // this offer also keeps the user with a retention popup
+        bean.show_retention_popup = showRetention // set either way, whatever the server's offer says
         UnsubscribeUserDialogActivity.startShowDialog(main, bean)
         // Robolectric records the started intent without starting anything, so the page is built
         // from it by hand on the next line.
@@ -71,6 +75,16 @@
      */
     private fun UnsubscribeUserDialogActivity.dialog() =
         supportFragmentManager.findFragmentByTag("UnsubscribeUserDialogFragment") as UnsubscribeUserDialogFragment
+
+    /** The retention dialog that the page holds, or null while it holds none. */
+    private fun UnsubscribeUserDialogActivity.retentionDialog() =
+        supportFragmentManager.findFragmentByTag("UnsubscribeUserRetentionDialogFragment")
+
+    /** Taps the popup's close and runs what the tap queues on the main looper. */
+    private fun UnsubscribeUserDialogActivity.tapClose() {
+        dialog().requireView().findViewById<View>(R.id.iv_unsubscribe_user_close_delegate).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun popupShowsOfferAndCountdownAndPaymentStaysUnpaid() {
@@ -104,11 +118,10 @@
         // A failed payment leaves the page open.
         assertTrue(!activity.isFinishing)
 
-        // With show_retention_popup set in popup(), the close delegate opens the retention dialog
-        // instead of finishing the page.
-        root.findViewById<android.view.View>(R.id.iv_unsubscribe_user_close_delegate).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val retention = activity.supportFragmentManager.findFragmentByTag("UnsubscribeUserRetentionDialogFragment")!!.requireView()
+        // popup() sets show_retention_popup unless told otherwise, so the close delegate opens the
+        // retention dialog instead of finishing the page.
+        activity.tapClose()
+        val retention = activity.retentionDialog()!!.requireView()
         assertEquals("真的要放弃最大优惠吗？", retention.findViewById<TextView>(R.id.tv_unsubscribe_retention_title).text.toString())
         // The retention countdown still shows 19 minutes.
         assertEquals("19", retention.findViewById<TextView>(R.id.tv_unsubscribe_retention_count_down_minute).text.toString())
@@ -131,9 +144,44 @@
         val root = activity.dialog().requireView()
         // The price is still shown, so the offer comes back with the restored fragment.
         assertEquals("12", root.findViewById<TextView>(R.id.tv_unsubscribe_user_price).text.toString())
-        root.findViewById<View>(R.id.iv_unsubscribe_user_close_delegate).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("UnsubscribeUserRetentionDialogFragment") != null)
+        activity.tapClose()
+        assertTrue(activity.retentionDialog() != null)
+    }
+
+    /** An offer without a retention popup: its close finishes the page at once, with no dialog in between. */
+    @Test
+    fun aPopupWithoutRetentionFinishesItsPageOnClose() {
+        val activity = popup(showRetention = false).get()
+        val root = activity.dialog().requireView()
+        // The price and the countdown show as they do with a retention popup; only the close differs.
+        assertEquals("12", root.findViewById<TextView>(R.id.tv_unsubscribe_user_price).text.toString())
+        val second = root.findViewById<TextView>(R.id.tv_unsubscribe_user_count_down_second)
+        assertEquals("59", second.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("58", second.text.toString())
+        // The page is still open here, so it is the close that finishes it below.
+        assertTrue(!activity.isFinishing)
+        assertTrue(activity.retentionDialog() == null)
+        activity.tapClose()
+        assertTrue(activity.retentionDialog() == null)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** A re-created page must not fall back to a retention popup that its offer does not have. */
+    @Test
+    fun aPopupWithoutRetentionReCreatedWithItsPageStillFinishesOnClose() {
+        val page = popup(showRetention = false)
+        page.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = page.get()
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is UnsubscribeUserDialogFragment })
+        val root = activity.dialog().requireView()
+        assertEquals("12", root.findViewById<TextView>(R.id.tv_unsubscribe_user_price).text.toString())
+        // The re-creation alone does not finish the page.
+        assertTrue(!activity.isFinishing)
+        activity.tapClose()
+        assertTrue(activity.retentionDialog() == null)
+        assertTrue(activity.isFinishing)
     }
 
     /** The gear tip's shadow box: its tip moves to the edge when the shadow goes, and takes a child with another layout's params. */
